The payment dialog is meant for baskets paid in more than one way, but settling "the rest" is tedious. With an amount typed in, Kontant or Kredittkort marks rows from the top until that amount is covered. Every other row goes back to "Ingen", including rows already set to another payment. With the amount field empty, both buttons do nothing. A cashier who takes part of the basket in cash should be able to put everything still unpaid on card with one click. Rows already set to card, cash or reserved must stay as they are. The buttons should hint at this, and a click with nothing left to assign should give audible feedback.

Today `actionPerformed` sends the Kredittkort and Kontant buttons to `model.updateStatusToAmount`, but only when `txtAmount` holds text. That method goes through every entry from the top. It gives each entry the chosen `payWay` while the running sum stays within the amount, and sets every other entry to `PayWay.NONE`. That suits a single payment method. As the second step of a split payment it is destructive, because the rows it does not cover lose whatever they had before. When the field is empty, the branches for the two buttons do nothing, and the last `else if` only calls `dispose()` for other sources. So the natural gesture "clear the field and click Kort for the rest" has no effect at all.

Take a basket with three entries at 100 each. The cashier types 100 and clicks Kontant: row 0 becomes CASH and rows 1 and 2 become NONE. To put the rest on card there are two choices now. They can tick each remaining row, or type 200 and click Kredittkort. The second choice makes rows 0 and 1 CARD and row 2 NONE, so the cash row is wiped and the wrong row is left unpaid. After the change, clearing the field and clicking Kredittkort turns only rows 1 and 2 into CARD. Row 0 stays CASH, the total becomes 300 and Betal is enabled.

I give the empty field this meaning rather than changing how an entered amount behaves. The amount path is existing behaviour that cashiers rely on, and changing it would alter results for inputs that work today. An empty field is currently a no-op, so giving it a meaning breaks nothing. I also considered a separate "pay rest" button. That would mean touching the designer-generated `$$$setupUI$$$`, which is marked not to be edited by hand, and the two buttons already express which payment method is meant.

The model gets a new method that visits each entry and changes only those whose `payWay` is `PayWay.NONE`. Entries marked CARD, CASH or RESERVE stay untouched. A reserved seat is an explicit choice, not an unpaid one, so it must not be swept into card or cash. The method fires `fireTableRowsUpdated` over all rows only when something actually changed. The listener registered in the constructor recalculates `lblTotal` and the enabled state of `btnPay` from that event, so no extra bookkeeping is needed. The method returns the number of entries it changed.

`actionPerformed` then handles both buttons in one branch. It picks CARD or CASH from the source, keeps the old `updateStatusToAmount` call when the field has text, and otherwise calls the new method. Any source other than the three buttons still goes to `dispose()`, as the old final `else if` did. The cancel branch is unchanged. I leave the `Integer.parseInt` handling exactly as it is. Input that is not a number behaves as before, and hardening it is a separate concern.

If no row is left in NONE, the click would otherwise seem to do nothing, which is the current confusing behaviour. In that case I call `Toolkit.getDefaultToolkit().beep()`, which needs a new `java.awt.Toolkit` import. That keeps the dialog free of message boxes, which would steal focus from the table the keyboard shortcuts depend on. The feature would be invisible without a hint, so `btnCard` and `btnCash` get Norwegian tooltips, in the style of the other labels, explaining the empty-field behaviour.

Edge cases: an empty basket has no rows, so nothing changes and the click beeps. Fully reserved baskets also beep, since nothing is NONE. A basket where everything is already NONE gets the same result as ticking every row in one column. Because `fireTableRowsUpdated(0, data.size() - 1)` is only reached when at least one row changed, it is never called with a negative end index.

A test should pin down the following. A mix of CASH, RESERVE and NONE rows, after paying the rest by CARD, gives CASH, RESERVE and CARD, and `getTotalAmount` includes the new CARD rows. A second call returns 0 and fires no table event. The existing amount path must produce the same assignments as before for a typed value.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -183,6 +184,23 @@
 			fireTableRowsUpdated(0, data.size() - 1);
 		}
 
+		// Sett alle rader uten betalingsm\u00e5te til gitt betalingsm\u00e5te, behold de andre
+		public int payRemaining(PayWay payWay){
+			int changed = 0;
+
+			for(int i = 0; i < data.size(); ++i){
+				Entry entry = data.get(i);
+				if(entry.payWay == PayWay.NONE){
+					entry.payWay = payWay;
+					++changed;
+				}
+			}
+
+			if(changed > 0)
+				fireTableRowsUpdated(0, data.size() - 1);
+			return changed;
+		}
+
 		public int calculateAmount(@SuppressWarnings("hiding") int amount){
 			int newAmount = 0;
 
@@ -383,6 +401,9 @@
 			}
 		});
 
+		btnCard.setToolTipText("Med tomt bel\u00f8p: betal alle resterende billetter med kort");
+		btnCash.setToolTipText("Med tomt bel\u00f8p: betal alle resterende billetter kontant");
+
 		btnCancel.addActionListener(this);
 		btnCard.addActionListener(this);
 		btnCash.addActionListener(this);
@@ -402,11 +423,13 @@
 
 		if(source == btnCancel)
 			dispose();
-		else if(source == btnCard && amountTxt.length() > 0)
-			model.updateStatusToAmount(Integer.parseInt(amountTxt), PayWay.CARD);
-		else if(source == btnCash && amountTxt.length() > 0)
-			model.updateStatusToAmount(Integer.parseInt(amountTxt), PayWay.CASH);
-		else if(source != btnCard && source != btnCash)
+		else if(source == btnCard || source == btnCash){
+			PayWay payWay = source == btnCard ? PayWay.CARD : PayWay.CASH;
+			if(amountTxt.length() > 0)
+				model.updateStatusToAmount(Integer.parseInt(amountTxt), payWay);
+			else if(model.payRemaining(payWay) == 0)
+				Toolkit.getDefaultToolkit().beep();
+		} else
 			dispose();
 	}
 
